The stops list loses track of what it is actually showing. After the stops are stored without a rebind, tapping a row still visible from the previous list reports a stop from the new list, or crashes when the new list is shorter. An empty result delivered before the view exists is dropped, so the progress indicator never gives way to the empty message. Stops delivered while the host activity is inactive are never bound later. Taps should report the stop on screen, empty results should show whenever the view appears, and deferred stops should appear once the host resumes.

Today the fragment keeps a single field, stops. It serves two roles: the input most recently stored by a setter, and the list that onItemClick indexes. The two roles can drift apart. setStopsSilently replaces stops and currentStop but does not call populateList. The ListView therefore keeps the adapter built from the earlier list. onItemClick calls stops.get(position), so it reads the newer list using a position that belongs to the older one.

Here is a concrete case. Suppose the adapter was built from a list A of five stops, and a caller then passes a list B of three stops through setStopsSilently. A tap on the fifth visible row gives position 4. Under the present lines stops.get(4) runs against B and throws IndexOutOfBoundsException. A tap on the second row reports B's second stop instead of the A stop printed on that row. This is a real path in the program: one of the route detail activities calls setStopsSilently right next to setStopsAndRefresh with the same lists. After my change the fragment records the exact list it handed to the adapter. Position 4 then resolves to A's fifth stop, which is the row the user touched.

The second gap concerns empty input. All three setters route empty or null input straight to showEmptyState. That method returns early when progressContainer is null, which is the case before onCreateView. The request is then gone. When the view is created later, onCreateView calls populateList. If no stops were ever stored, nothing is bound and the progress container simply stays. For example, setStops(null, 0) on a fresh instance followed by showing the dialog leaves a spinner forever under the present code. With the change, the fragment remembers that the latest request was empty, and onCreateView shows the empty state in place of the spinner. The request stays in force until non-empty stops arrive, so a recreated view also shows the empty message instead of silently falling back to stale stops.

The third gap is in populateList. When BaseActivity.isActivityActive() returns false, the method neither replaces the adapter nor calls showList, and nothing retries later. Stops that arrive while the host is paused, for instance from a background task finishing, are stored but never appear until some other setter call happens. I want to remember that a binding was skipped and retry it from the fragment's onResume. In the support library, fragments resume after the activity's own onResume, so the host has probably already marked itself active by then. If it has not, populateList skips again and keeps the binding pending, so a retry never binds against an inactive host.

I considered several other fixes the code hints at. One is to make setStopsSilently rebind, but that would erase the documented difference between the setters, and the callers choose between them deliberately. Another is to stop setStopsSilently from touching stops at all, which would break its promise that the next populateList, for example from onCreateView, binds the stored stops. Keeping a separate reference to the list behind the current adapter fixes the click mapping and leaves both setters meaning what they say. For the same reason I keep the rule that empty input preserves the previous stops and position. I only add a remembered flag next to them.

The three setters currently repeat the same branch three times. Since each of them now has to maintain the empty-request flag and the pending-binding flag, I fold them into one private helper that takes a refresh switch. setStops and setStopsAndRefresh pass true and setStopsSilently passes false. Their public signatures stay as they are, so every existing call keeps compiling and behaving the same for non-empty input. The comment on setStops claims that empty input before onCreateView does nothing, which would no longer be true, so I rewrite it. I also extend the javadoc of setStopsSilently to say that taps on the old rows keep reporting stops from the old list.

In the helper, an empty request also clears the pending-binding flag. Otherwise this order of events would go wrong: stops arrive while the host is paused, then an empty result arrives, and onResume would bind the older stops over the empty message. A non-empty request clears the empty flag even in silent mode, because the next populateList, from onCreateView or onResume, should bind those stops.

populateList gets restructured around early returns. The old else-if branch called showEmptyState when stopsList was null. In that situation progressContainer is null too, because both are assigned together in onCreateView, so the call never did anything and can go. I keep the odd stops.size() == 0 check exactly as it is. It only matters if a caller empties its own list after handing it over, and I do not want to change what happens then. After setAdapter I record the bound list, and the inactive branch now sets bindingPending instead of falling through silently.

onCreateView gets a small branch. If the empty state was requested it shows it, and otherwise it calls populateList as before. Dialog-mode sizing, the map window visibility and its click listener are untouched.

To make the fragment's idea of "the view exists" trustworthy, I add onDestroyView and null out stopsList, progressContainer, mapWindow and emptyView there, along with the bound list and the pending flag. Without this, a fragment whose view was torn down, as happens to an embedded fragment on the back stack or a dismissed dialog instance that gets shown again, keeps references into the dead hierarchy. A setter call in that window would then bind an adapter to a detached ListView and record it as bound, and the next onCreateView would rebind anyway. Nulling them sends setters down the store-and-wait path, which the new onCreateView branch completes.

That has one consequence. The dialog-mode showList is posted to a Handler, and it could now run after onDestroyView while the fragment is still added. The current guard checks getActivity() and isAdded(), which would not stop a null dereference, so showList also checks that stopsList is still there. The comment on showEmptyState, which says progressContainer is null before onCreateView, gains the after-onDestroyView case and points to the setters remembering the request.

onItemClick resolves the position against the bound list. It also ignores positions outside that list, which can only happen if the caller mutated the list behind the adapter. Its comment is rewritten to explain why it does not use stops. The class header comment claims populateList runs only from onCreateView or a setter, so I extend it with the onResume retry and the remembered empty request. The note in onSaveInstanceState stays true: none of this state is saved, and after recreation the list still waits for a setter.

Tests should pin down several things. A tap after setStopsSilently with a shorter list returns the stop from the originally bound list and does not throw. setStops(null, 0) before the view exists leads to the empty view being visible and the progress container gone after onCreateView. A setter call while isActivityActive() is false leaves the old adapter in place, and after onResume the new adapter is set with the stored stops. An empty request that follows a deferred binding keeps the empty state after onResume. Setter calls made between onDestroyView and onCreateView do not touch views and are bound when the view is recreated.

@@ -3,8 +3,11 @@
  * a parent, and reports stop taps and map window taps to every registered listener. Listeners are
  * gathered in onAttach from the host activity and the parent fragment, each added only if it
  * implements StopSelectionListener. Stops come only through the three setters. populateList binds
- * them from onCreateView or from a setter, once the view exists. Dialog mode shows stop times and
- * hides the map window; embedded mode omits the times and makes the map window clickable.
+ * them from onCreateView or from a setter, once the view exists, and from onResume when the host
+ * activity was inactive at that moment. An empty request made before the view exists is shown
+ * when the view is created. Item taps report stops from the list the adapter was built from.
+ * Dialog mode shows stop times and hides the map window; embedded mode omits the times and makes
+ * the map window clickable.
  */
 package com.lanneno.ui;
 
@@ -43,6 +46,16 @@
     private LinearLayout mapWindow;
     private LinearLayout emptyView;
 
+    // The list the adapter was last built from; item clicks are resolved against it, because
+    // setStopsSilently may replace stops while the old adapter is still on screen.
+    private List<Stop> boundStops;
+    // True while the latest request was empty input, so the empty state is also shown when the
+    // view is created after the request.
+    private boolean emptyRequested;
+    // True when stops could not be bound because the host activity was inactive; onResume
+    // retries the binding.
+    private boolean bindingPending;
+
     //region Callback for notifying to the listeners about events
     private List<StopSelectionListener> listeners;
 
@@ -151,8 +164,13 @@
             });
         }
 
-        // Binds any stops that a setter stored before the view existed.
-        populateList();
+        // Shows the empty state requested before the view existed, or binds any stops that a
+        // setter stored before then.
+        if (emptyRequested) {
+            showEmptyState();
+        } else {
+            populateList();
+        }
 
         return view;
     }
@@ -166,6 +184,33 @@
         if (getActivity() instanceof RoutesDetailsActivity) {
             // Do nothing
         }
+    }
+    //endregion
+
+    //region onResume() implementation.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binds stops that arrived while the host activity was inactive; populateList keeps the
+        // binding pending if the host is still inactive.
+        if (bindingPending) {
+            populateList();
+        }
+    }
+    //endregion
+
+    //region onDestroyView() implementation.
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them makes setters called before
+        // the next onCreateView store their input, which onCreateView then shows.
+        stopsList = null;
+        progressContainer = null;
+        mapWindow = null;
+        emptyView = null;
+        boundStops = null;
+        bindingPending = false;
+        super.onDestroyView();
     }
     //endregion
 
@@ -181,91 +226,96 @@
     // Sets the stops and refreshes the list, or shows the empty state when there are none
     public void setStops(final List<Stop> stops, int currentStop) {
         // For empty input the old stops and position are kept and only the empty state is shown;
-        // before onCreateView that does nothing, because showEmptyState needs progressContainer.
-        if (stops == null || stops.size() == 0) {
-            showEmptyState();
-        } else {
-            this.stops = stops;
-            this.currentStop = currentStop;
-            populateList();
-        }
+        // before onCreateView the request is remembered and onCreateView shows it.
+        applyStops(stops, currentStop, true);
     }
 
     /**
      * Stores the stops without rebinding, so the visible list keeps the old adapter until
      * populateList next runs, for example from onCreateView; empty input shows the empty state as
-     * setStops does.
+     * setStops does. Taps on the old rows keep reporting stops from the old list.
      */
     public void setStopsSilently(final List<Stop> stops, int currentStop) {
-        if (stops == null || stops.size() == 0) {
-            showEmptyState();
-        } else {
-            this.stops = stops;
-            this.currentStop = currentStop;
-        }
+        applyStops(stops, currentStop, false);
     }
 
     /**
      * Behaves exactly as setStops.
      */
     public void setStopsAndRefresh(final List<Stop> stops, int index) {
-        if (stops == null || stops.size() == 0) {
+        applyStops(stops, index, true);
+    }
+
+    private void applyStops(List<Stop> newStops, int newCurrentStop, boolean refresh) {
+        if (newStops == null || newStops.size() == 0) {
+            // An empty request overrides a binding deferred by an inactive activity and stays in
+            // force until non-empty stops arrive, also across a recreated view.
+            emptyRequested = true;
+            bindingPending = false;
             showEmptyState();
         } else {
-            this.stops = stops;
-            this.currentStop = index;
-            populateList();
+            this.stops = newStops;
+            this.currentStop = newCurrentStop;
+            emptyRequested = false;
+            if (refresh) {
+                populateList();
+            }
         }
     }
 
     private void populateList() {
-        // Without stops nothing happens. The else branch runs only when stops is set before the
-        // view exists; showEmptyState then finds no progressContainer and does nothing.
-        if (stopsList != null && stops != null) {
-            if (stops.size() == 0) {
-                showEmptyState();
-            }
-
-            // The host must be a BaseActivity; while it is inactive, the adapter is not replaced
-            // and showList is not called.
-            if (((BaseActivity) getActivity())
-                    .isActivityActive()) {
-
-                RouteStopsAdapter adapter;
-                if (getShowsDialog()) {
-                    adapter = new RouteStopsAdapter(getActivity(), stops, currentStop,
-                            RouteStopsAdapter.StopTimeMode.WITH_TIME);
-                } else {
-                    adapter = new RouteStopsAdapter(getActivity(), stops, currentStop,
-                            RouteStopsAdapter.StopTimeMode.WITHOUT_TIME);
-                }
-                stopsList.setAdapter(adapter);
-                // register the listener for stopsList click
-                stopsList.setOnItemClickListener(this);
-
-                if (getShowsDialog()) {
-                    // In dialog mode the switch from progress to list is posted to the current
-                    // thread's looper and runs after the current work; showList rechecks
-                    // attachment, because the fragment may be detached by then.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showList();
-                        }
-                    });
-
-                } else {
+        // Without stops or before the view exists nothing happens; stored stops are bound from
+        // onCreateView.
+        if (stopsList == null || stops == null) {
+            return;
+        }
+
+        if (stops.size() == 0) {
+            showEmptyState();
+        }
+
+        // The host must be a BaseActivity; while it is inactive, the adapter is not replaced and
+        // showList is not called, but the binding is remembered and onResume retries it.
+        if (!((BaseActivity) getActivity()).isActivityActive()) {
+            bindingPending = true;
+            return;
+        }
+        bindingPending = false;
+
+        RouteStopsAdapter adapter;
+        if (getShowsDialog()) {
+            adapter = new RouteStopsAdapter(getActivity(), stops, currentStop,
+                    RouteStopsAdapter.StopTimeMode.WITH_TIME);
+        } else {
+            adapter = new RouteStopsAdapter(getActivity(), stops, currentStop,
+                    RouteStopsAdapter.StopTimeMode.WITHOUT_TIME);
+        }
+        stopsList.setAdapter(adapter);
+        // Item clicks are resolved against the list this adapter was built from.
+        boundStops = stops;
+        // register the listener for stopsList click
+        stopsList.setOnItemClickListener(this);
+
+        if (getShowsDialog()) {
+            // In dialog mode the switch from progress to list is posted to the current thread's
+            // looper and runs after the current work; showList rechecks attachment and the view,
+            // because the fragment or its view may be gone by then.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
                     showList();
                 }
-            }
-        } else if (stops != null) {
-            showEmptyState();
+            });
+
+        } else {
+            showList();
         }
     }
 
     private void showList() {
-        // Guards the posted call, which may run after the fragment has left its activity.
-        if (getActivity() != null && isAdded()) {
+        // Guards the posted call, which may run after the fragment has left its activity or after
+        // its view was destroyed.
+        if (getActivity() != null && isAdded() && stopsList != null) {
             progressContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             stopsList.setVisibility(View.VISIBLE);
@@ -289,7 +339,8 @@
     }
 
     private void showEmptyState() {
-        // progressContainer is null before onCreateView, so this does nothing then.
+        // progressContainer is null before onCreateView and after onDestroyView, so this does
+        // nothing then; the setters remember an empty request and onCreateView shows it.
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
             stopsList.setVisibility(View.GONE);
@@ -323,8 +374,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // position indexes stops directly, which holds because the adapter is built from this same
-        // list and no header rows are added here.
-        notifyStopSelected(stops.get(position));
+        // position indexes the list the adapter was built from, which holds because no header rows
+        // are added here; stops may already hold a newer list stored by setStopsSilently.
+        if (boundStops == null || position < 0 || position >= boundStops.size()) {
+            return;
+        }
+        notifyStopSelected(boundStops.get(position));
     }
 }
